There is no way to run a full reset of the share screen's account in one step. Variant 0 clears the account and shows the reset toast, and variant 2 reloads it, but a caller who wants both has to launch two coroutines and hope they run in order. We want one variant that clears the account, reloads it and then tells the user, all in a fixed order.

Today each variant does one thing on the ShareViewModel. Variant 0 calls getAccount().clear() and then posts EventAction(18) through getChannel().showToast. Variant 2 only calls getAccount().reload(). Any other value falls into the default branch of invokeSuspend, which logs EventAction(20) through ListUtils. create keeps 0, 1 and 2 and turns every other value into 3. So a caller that wants a clean, freshly loaded account has to start variant 0 and variant 2 separately. Nothing in the class ties the two together, so the reload can run before the clear, and the toast can appear while the reload is still pending.

The fix is a new variant 4 that does the whole sequence in one body: clear the account, reload it, then post EventAction(18). Running it in a single invokeSuspend gives a fixed order without any coordination between two launches. I reuse the same event id as variant 0 because the user sees the same outcome, a reset account. I don't change variant 0 or 2. Callers rely on each of them doing exactly one thing, and folding a reload into variant 0 would change what every current user of that variant gets.

create must return variant 4 for variant 4. Otherwise invoke, which always runs the copy that create makes, would turn 4 into 3 and log event 20 instead. invoke itself needs nothing new: its default case already builds the copy through create and runs it once. No branch suspends, so the new one doesn't need state-machine handling either. Two comments become false and have to be fixed. The header says any value other than 0–2 logs event 20, and the field comment says create maps every value above 2 to 3.

One edge case matters. Today a ResetFlow built with 4 already works, but as a logging variant. Calling invokeSuspend on it directly hits default and logs EventAction(20), and going through invoke, create produces variant 3, which logs the same event. After the change, the same construction clears the account, reloads it and posts EventAction(18), whichever path is used. A value like 5 behaves as before: create maps it to 3 and the body logs event 20. I don't know of any caller that passes 4 today, but that still has to be checked before this lands.

A test should build the flow with 4 around a view model with recording fakes. Through invoke, it should check that clear happens before reload, reload before showToast, and that the toast carries EventAction(18). It should also check that variant 5 still ends up logging EventAction(20), and that create on a variant 4 instance returns a flow with variant 4.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with four variants, all acting on a ShareViewModel. 0 clears the account and
  * posts EventAction(18) through the chat view model. 1 posts EventAction(19) through the static
- * showToast. 2 reloads the account. Any other value logs EventAction(20) through ListUtils. invoke
+ * showToast. 2 reloads the account. 4 clears the account, reloads it and then posts
+ * EventAction(18). Any other value logs EventAction(20) through ListUtils. invoke
  * copies the lambda for the given continuation through create and runs it once; no branch
  * suspends.
  */
@@ -19,7 +20,8 @@
 
 public final class ResetFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chosen at construction and preserved by create, which maps every value above 2 to 3.
+     * Chosen at construction and preserved by create, which keeps 4 and maps every other value
+     * above 2 to 3.
      */
     public final int variant;
     public final ShareViewModel viewModel;
@@ -72,6 +74,8 @@
                 return new ResetFlow(this.viewModel, continuation, 1);
             case 2:
                 return new ResetFlow(this.viewModel, continuation, 2);
+            case 4:
+                return new ResetFlow(this.viewModel, continuation, 4);
             default:
                 return new ResetFlow(this.viewModel, continuation, 3);
         }
@@ -101,6 +105,16 @@
                 // getAccount and getChannel each resolve their dependency lazily on first use.
                 this.viewModel.getAccount().reload();
                 return Unit.INSTANCE;
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                ShareViewModel shareViewModel = this.viewModel;
+                // Clears first so the reload starts from an empty account, and posts the toast
+                // last so it only appears once both calls have returned.
+                shareViewModel.getAccount().clear();
+                shareViewModel.getAccount().reload();
+                shareViewModel.getChannel().showToast(new EventAction(18));
+                return Unit.INSTANCE;
+            }
             // Event 20 goes out through ListUtils.log with this view model as the target.
             default:
                 ResultKt.throwOnFailure(obj);
